The list helpers always join the last two items with "and", producing "a, b and c". Some messages, though, need alternatives, such as "expected red, green or blue", and today that means building the sentence by hand. This applies to the plain English list and to both hash-list printers (the string-valued one and the one that calls a method on each mapped object). I'd like callers to be able to choose the joining word. Every existing call must keep producing exactly the text it produces today.

Three families of list formatting in this class end in the same fixed word. ProperEnglishList builds "a and b" in its two-item case. In the default case it recurses on the tail, so the "and" always lands between the final pair. _hashList(String[], HashMap) does the same with mapped values. _hashList(Object[], HashMap, Method) does it with the strings returned by invoking the method on mapped objects. The public PrintHashList overloads feed into those after removeNulls. None of them offers any way to say "or".

The need comes from the job these helpers do: turning a set of options into a readable sentence. An "either of these" list is as common as an "all of these" list. Right now the only way to get "red, green or blue" is to post-process the output string, and replacing the last " and " is fragile, because an item can itself contain " and ".

I plan to add overloads that take the joining word as an extra String argument. The existing signatures stay and delegate with "and". ProperEnglishList(String[]) keeps its name and behaviour and forwards to ProperEnglishList(String[], String). The String-array _hashList gets a three-argument sibling taking the conjunction. The Object-array _hashList gets a four-argument sibling with the conjunction after the Method. PrintHashList gets a matching overload for each of its two forms. Each recursive call passes the conjunction along, because the word is only used at the final pair and the default branch is what eventually reaches it. The ", " separator between earlier items stays as it is.

I considered a different approach. The code already has a pattern of a "yes/no" choice in PluralP(String[], String, String), where the caller passes the words to use, and that fits a conjunction parameter well. Another option is a separate "or" variant of each method. That would double the recursive bodies for one word's difference, so a parameter is clearly simpler. I also do not want to touch _argList. It deliberately uses no conjunction at all.

To keep the spacing rule in one place, I add a small private helper next to nullPrint. It wraps the word in single spaces and falls back to "and" when the argument is null or empty, using the existing exists(String). That fallback means a careless null produces today's text rather than "a null b", and an empty string does not yield a double space. I do not trim the word. A conjunction of only spaces passes exists and would produce odd spacing, which is the caller's choice.

There is one overload subtlety. _hashList(String[], HashMap, String) and _hashList(Object[], HashMap, Method) share a first-parameter shape, because a String[] is an Object[]. PrintHashList(String[], HashMap, String) and PrintHashList(Object[], HashMap, Method) do the same. Java resolves these from the third argument's static type, so real calls are unambiguous. For example, the internal call inside the new PrintHashList passes a String, and the existing one passes a Method. Only a literal null as the third argument would be ambiguous. Today such a call would compile and resolve to the Method overload, because the three-argument String overloads did not exist before. The Object-array overload with the conjunction takes four parameters, so it clashes with nothing.

Here is a worked example. Take ProperEnglishList({"red", "", "green", "blue"}). Today the empty string is filtered out, numItems is 3, and the result is "red, " plus ProperEnglishList of the popped tail. That tail is {"green", "blue", null}, and it filters to two items, giving "red, green and blue". With the new overload and "or", the same path runs with the word carried through the recursion, and the result is "red, green or blue". The one-argument form still gives "red, green and blue". With a single item, such as {"red"} and "or", the conjunction is never used and the result is "red".

For _hashList with a map from "x" to "Ex" and from "y" to "Why", the input {"x", "y"} with "or" gives "Ex or Why" instead of "Ex and Why". A missing key still prints "null" in the string version, as the existing javadoc says. It still prints the empty string in the Method version, because __hashListPrint is unchanged.

Existing callers are unaffected. Enumify, argList, compareStrings and the other helpers used elsewhere are not touched. The delegating one-, two- and three-argument forms pass "and", which the helper turns into exactly " and ". The javadoc on ProperEnglishList remains true of the one-argument form, and I document the new overload beside it.

Tests should pin several things. The default forms must return byte-identical text, for example "a, b and c". The "or" form must put the word only between the last pair across three and four items. A null or empty conjunction must fall back to "and". Both hash-list variants must honour the word, including the Method-based one through PrintHashList after removeNulls drops null entries.

@@ -83,6 +83,15 @@
         return ((s == null) ? "" : s);
     }
 
+    /**
+     * The word placed between the last two items of a list, padded with single spaces. A null or
+     * empty conjunction means "and".
+     */
+    private static String conjunctionOf(String conjunction)
+    {
+        return " " + (exists(conjunction) ? conjunction : "and") + " ";
+    }
+
     public static int ArrayLength(String[] s)
     {
         return (exists(s) ? s.length : 0);
@@ -109,6 +118,15 @@
      * Skips nulls and empty strings, then joins as "a", "a and b" or "a, b and c".
      */
     public static String ProperEnglishList(String[] s)
+    {
+        return ProperEnglishList(s, "and");
+    }
+
+    /**
+     * Same as ProperEnglishList(String[]) but joins the last two items with the given word, so
+     * "or" gives "a, b or c". A null or empty conjunction falls back to "and".
+     */
+    public static String ProperEnglishList(String[] s, String conjunction)
     {
         int numItems = 0;
         if (!exists(s)) return "";
@@ -123,10 +141,10 @@
             case 1:
                 return item[0];
             case 2:
-                return (item[0] + " and " + item [1]);
+                return (item[0] + conjunctionOf(conjunction) + item [1]);
             default:
                 return (item[0] + ", " +
-                        ProperEnglishList(Pop(item)));
+                        ProperEnglishList(Pop(item), conjunction));
         }
 
     }
@@ -212,6 +230,11 @@
      */
     public static String _hashList(String[] items, HashMap hash)
     {
+        return _hashList(items, hash, "and");
+    }
+
+    public static String _hashList(String[] items, HashMap hash, String conjunction)
+    {
         if (!exists(items)) return "";
 
         switch (items.length) {
@@ -220,10 +243,11 @@
             case 1:
                 return ((String)hash.get(items[0]));
             case 2:
-                return (((String)hash.get(items[0])) + " and " + ((String)hash.get(items[1])));
+                return (((String)hash.get(items[0])) + conjunctionOf(conjunction) +
+                        ((String)hash.get(items[1])));
             default:
                 return (hash.get(items[0]) + ", " +
-                        _hashList(Pop(items), hash ));
+                        _hashList(Pop(items), hash, conjunction));
         }
 
     }
@@ -256,8 +280,17 @@
         return _hashList(removeNulls(s), hash);
     }
 
+    public static String PrintHashList(String[] s, HashMap hash, String conjunction)
+    {
+        return _hashList(removeNulls(s), hash, conjunction);
+    }
+
     public static String PrintHashList(Object[] s, HashMap hash, Method classMethod) throws Exception {
         return _hashList(removeNulls(s), hash, classMethod);
+    }
+
+    public static String PrintHashList(Object[] s, HashMap hash, Method classMethod, String conjunction) throws Exception {
+        return _hashList(removeNulls(s), hash, classMethod, conjunction);
     }
 
 
@@ -270,6 +303,11 @@
     }
 
     public static String _hashList(Object[] i, HashMap h, Method m) throws Exception
+    {
+        return _hashList(i, h, m, "and");
+    }
+
+    public static String _hashList(Object[] i, HashMap h, Method m, String conjunction) throws Exception
     {
         switch(i.length) {
             case 0:
@@ -277,11 +315,11 @@
             case 1:
                 return __hashListPrint(i[0],h,m);
             case 2:
-                return (__hashListPrint(i[0],h,m)+ " and "+ 
+                return (__hashListPrint(i[0],h,m)+ conjunctionOf(conjunction)+ 
                         __hashListPrint(i[1],h,m));
             default:
                 return (__hashListPrint(i[0],h,m)+ ", "+ 
-                        _hashList(Pop(i),h,m));
+                        _hashList(Pop(i),h,m,conjunction));
         }
     }
 
